The bomb finish condition decides the winner with two full copies of the same per-station logic, one for newer Android versions and one for older ones. Only the first copy carries the comments that explain exact matching and which team wins when both targets are hit. Anyone changing a rule has to change it twice, and a slip would make the same game end differently depending on the phone. We want the rules to exist once, explained beside the settings they govern, and the condition's type likewise stated once. Game results must stay exactly as they are.

checkCondition begins by asking Build.VERSION.SDK_INT whether the device is at least on Android N. If so it walks additionDevices with forEach and a lambda; otherwise it walks the same list with an enhanced for loop. Inside, the two bodies are the same statement for statement: filter on MS, test the explosion count, test the demined count, then scan playerTag for a kit of the winning team. The version check buys nothing except a choice of loop syntax.

The cause is the use of Iterable.forEach, which needs API level 24. The existing comment says as much, and also admits that both branches run the same logic. Once the lambda form goes, there is no reason for a fallback, because the fallback already works on every level. So the enhanced for loop is the one to keep, and the Build import goes with the check, since nothing else needs it.

This matters more here than in most duplicated code because the body holds game rules. If someone later relaxes the equality test, or changes which team wins a tie, and touches only the branch their own phone runs, two operators with different devices get different outcomes from the same counters. Nothing in the code would warn them. The copies agree today, so this is prevention and not a bug fix.

I could keep both loops and have each call a shared method. That would remove most of the repetition, but it would leave a platform check guarding two ways of writing the same iteration. It would also keep a branch that a test on one API level can never reach. One loop is simpler, and nothing observable depends on the choice between the two forms.

Within the loop I want the two trigger tests in a private method that takes the station already typed as MS. At present the cast is repeated for every access, four times in each copy, and the nesting runs deep enough to hide the rule. With one cast at the call, each trigger becomes a single condition joining its switch and its count comparison, followed by the two assignments it already makes. The && keeps the present short circuit: with explosionsEnabled off, the explosion count is not read, just as the nested ifs skip it now.

The order of the two tests has to survive. Demining is tested after explosions and overwrites winnerTeam, which is how the deactivating team wins when both counts match on one station. Merging the tests into an else-if would look tidier and silently reverse that, so I keep two independent ifs and say in the new method's comment why demining comes last.

The scan for winnerDevice stays in the loop, directly after the trigger tests and once for every MS. It runs whether or not a trigger has just matched, and it keeps the last matching kit instead of the first. Moving it behind the loop, or running it only on a match, is tempting. But with a different team winning at a later station that has no kit in playerTag, the present code leaves the earlier kit in place, and a single scan at the end would not. I would rather keep that behaviour than reinterpret it during a cleanup.

Take a station with both switches on, both targets at 10, an explosion count of 10 and a demined count of 3. Today the explosion test matches, winnerTeam becomes the activating team and isFulfilled becomes true; the demining test does nothing. The new method gives the same, since 10 == 10 holds and 3 == 10 does not. Raise the demined count to 10 as well and both versions first set the activating team, then replace it with the deactivating one. With an explosion count of 11 and a demined count of 3, neither version declares anything, because the comparison is strict equality.

That strictness deserves a better home. The comment about a jump from below 10 straight to 11 sits in only one of the two branches, and only by the explosion test, although demining compares the same way. I want it in the documentation of the two settings, where someone choosing a target will read it. The tie rule belongs with the demining setting for the same reason. These are statements of what already happens, not new promises.

The same idea covers a smaller repetition: getNameStringID spells out FinishCondition.BOMB although TYPE already holds that constant. Reading the name from TYPE returns the same id and leaves one place in the class that says which condition this is. The method signature does not move, so callers notice nothing.

On compatibility, no public method changes its name, parameters or result. The settings screen copies the two switches and two targets between a Bomb and a dto through their accessors, and those are untouched, as are the field names and defaults. The class also deals with Serializable. A private method does not enter the default serial version id, but a build that turns the lambda into a non-private method could see that id move once the lambda is gone. Stored settings probably go through the dto, yet that still has to be checked if serialized instances outlive an app update. A null device list still fails with a NullPointerException, as both loops do now.

A test should pin the rules instead of the structure: an exact hit on each target, a count one past the target, each switch turned off, and both targets hit on one station. It should also cover two stations where the later one replaces the winner, two kits of the winning team where the last is picked, and a list containing a device that is not an MS. With the version check gone, those cases exercise the only path there is, whichever API level runs them.

@@ -6,8 +6,6 @@
  * transient. getValue and setValue do not touch the targets, which have their own accessors.
  */
 package net.telvino.operator.data.game_entities.scripts.conditions;
-
-import android.os.Build;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,14 +21,16 @@
 
     /**
      * Explosion trigger: when on, an MS whose explosion count equals explosionsValue (default 10)
-     * makes the activating team win.
+     * makes the activating team win. Only an exact match triggers: with a target of 10, a count
+     * that jumps straight to 11 does not.
      */
     private boolean explosionsEnabled = true;
     private int explosionsValue = 10;
 
     /**
      * Demining trigger: when on, an MS whose demined count equals deminingValue (default 10) makes
-     * the deactivating team win.
+     * the deactivating team win, even if the same station also hits its explosion target. The match
+     * is exact here too.
      */
     private boolean deminingEnabled = true;
     private int deminingValue = 10;
@@ -49,61 +49,18 @@
 
     @Override
     public void checkCondition(List<TaggerKit> playerTag, List<BaseAdditionalDevice> additionDevices) {
-        // Both branches run the same per-device logic. Iterable.forEach needs API level 24
-        // (Android N), so older devices use a plain loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            additionDevices.forEach(device -> {
-                if (device instanceof MS) {
-                    if (explosionsEnabled) {
-                        // The comparison is exact equality: with a target of 10, a count of 10
-                        // triggers, but a count that jumps straight to 11 does not.
-                        if (((MS) device).getData().getExplosion() == explosionsValue) {
-                            winnerTeam = TeamTagger.getTeamByValue(((MS) device).getMSSettings().getBombMode().getActivateTeam().getValue());
-                            isFulfilled = true;
-                        }
-                    }
-                    // This runs after the explosion test, so if both counts hit their targets on
-                    // the same station, the deactivating team wins.
-                    if (deminingEnabled) {
-                        if (((MS) device).getData().getDemined() == deminingValue) {
-                            winnerTeam = TeamTagger.getTeamByValue(((MS) device).getMSSettings().getBombMode().getDeactivateTeam().getValue());
-                            isFulfilled = true;
-                        }
-                    }
-                    // Keeps the last kit in playerTag whose team matches. It runs for every MS, so
-                    // a later station can replace both winnerTeam and winnerDevice.
-                    for (TaggerKit taggerKit : playerTag) {
-                        if (taggerKit.getPlayerData().getTeamTaggerColor() == winnerTeam) {
-                            winnerDevice = taggerKit;
-                        }
-                    }
-                }
-            });
-        } else {
-            for (BaseAdditionalDevice device : additionDevices) {
-                if (device instanceof MS) {
-                    if (explosionsEnabled) {
-                        if (((MS) device).getData().getExplosion() == explosionsValue) {
-                            winnerTeam = TeamTagger.getTeamByValue(((MS) device).getMSSettings().getBombMode().getActivateTeam().getValue());
-                            isFulfilled = true;
-                        }
-                    }
-                    if (deminingEnabled) {
-                        if (((MS) device).getData().getDemined() == deminingValue) {
-                            winnerTeam = TeamTagger.getTeamByValue(((MS) device).getMSSettings().getBombMode().getDeactivateTeam().getValue());
-                            isFulfilled = true;
-                        }
-                    }
-                    for (TaggerKit taggerKit : playerTag) {
-                        if (taggerKit.getPlayerData().getTeamTaggerColor() == winnerTeam) {
-                            winnerDevice = taggerKit;
-                        }
+        for (BaseAdditionalDevice device : additionDevices) {
+            if (device instanceof MS) {
+                checkStation((MS) device);
+                // Keeps the last kit in playerTag whose team matches. It runs for every MS, so
+                // a later station can replace both winnerTeam and winnerDevice.
+                for (TaggerKit taggerKit : playerTag) {
+                    if (taggerKit.getPlayerData().getTeamTaggerColor() == winnerTeam) {
+                        winnerDevice = taggerKit;
                     }
                 }
             }
         }
-
-
     }
 
     @Override
@@ -113,7 +70,7 @@
 
     @Override
     public int getNameStringID() {
-        return FinishCondition.BOMB.getNameId();
+        return TYPE.getNameId();
     }
 
     @Override
@@ -129,6 +86,21 @@
     @Override
     public TeamTagger getWinnerTeam() {
         return winnerTeam;
+    }
+
+    /**
+     * Tests both triggers on one station. Demining is tested last, so the deactivating team wins
+     * when both counts hit their targets.
+     */
+    private void checkStation(MS station) {
+        if (explosionsEnabled && station.getData().getExplosion() == explosionsValue) {
+            winnerTeam = TeamTagger.getTeamByValue(station.getMSSettings().getBombMode().getActivateTeam().getValue());
+            isFulfilled = true;
+        }
+        if (deminingEnabled && station.getData().getDemined() == deminingValue) {
+            winnerTeam = TeamTagger.getTeamByValue(station.getMSSettings().getBombMode().getDeactivateTeam().getValue());
+            isFulfilled = true;
+        }
     }
 
     public boolean isExplosionsEnabled() {
